Search result rows show only a place's snippet, so two results with the same street address in different districts look identical. The district is already read from each item when a row is filled, but then it is thrown away.

Let a screen ask for the district in front of the snippet by calling setShowAreaName(true) on the adapter, with rows already on display following the switch. A district should not appear twice when the snippet already carries it, and a missing district or snippet should leave no stray gap. Screens that do not ask keep today's text.

When a row is filled, bindHolder takes the PoiItem, reads getAdName() into a local called areaName, and then sets nameView to item.getSnippet() alone. The local plays no part in the text that reaches the row. So the district is available at exactly the right moment and is dropped, and the user sees only the snippet.

That matters because a snippet is probably a street-level address, and street names repeat across a city. Take two results with the snippet "12 People's Road", one with the area name "Haidian" and the other "Fengtai". Today both rows read "12 People's Road" and the only way to tell them apart is to tap one. With the district switched on, they read "Haidian 12 People's Road" and "Fengtai 12 People's Road".

I want this to be a choice the screen makes, not a new default. AMapSearchActivity builds the adapter with two constructor arguments, hands it a list through setItems, and asks for items back with getItem. None of that mentions a district, and changing its row text without being asked would be a surprise. A boolean field that starts out false keeps the existing branch as a plain setText of the snippet, so a caller that never touches the switch gets the same text as now.

I considered a third constructor argument. It would either break the existing two-argument call or need a second constructor beside it, and it would fix the choice for the adapter's whole life. A setter fits better next to setItems, which already lets a screen change what is shown after construction. It also means a screen can offer the district as a toggle without building a new adapter and losing its list.

Because the setter can be called while rows are on screen, it has to trigger a rebind. Storing the boolean alone would leave visible rows in the old form until they scroll away and come back, giving a mixed list. Calling notifyDataSetChanged is what this class already does after a new list arrives, and every row's text may change here too, so a narrower notification gains nothing. If the value passed equals the current one, I return early, since redrawing the whole list for no difference is waste.

The joining itself needs more care than a concatenation. A null area name in a Java string expression would come out as the word "null" in front of the address, and an empty one would leave a leading space. So when the area name is null or blank, the text is just the snippet. In the other direction, a null or blank snippet with the area name "Haidian" gives "Haidian" with no trailing space, which is more use than the empty row it produces today. If both are missing, the snippet is returned as it is, null included, which is the same value setText receives now.

Duplication is the other case. Some snippets may already spell out the district, for example "Beijing Haidian 12 People's Road" with the area name "Haidian". Prefixing blindly gives "Haidian Beijing Haidian 12 People's Road", which is worse than leaving it alone. I test with contains, not startsWith, because a city name may come first, as it does in that example, and startsWith would miss it. The cost is that a street named after a district counts as already carrying it, so "3 Haidian Road" stays without a prefix. I accept that: the row then simply shows what it shows today.

I put these rules in a small private method that returns a String, and leave bindHolder with a single conditional between that method and the plain snippet. The area name is then read only when it is going to be used, so the idle local disappears from bindHolder. The separator is a single space held in a constant, since it is a display decision someone may want to adjust. The click listener that follows the setText call needs nothing, because the text has no bearing on the position it reports.

The class comment says that bindHolder puts the item's snippet in the row. That becomes incomplete once the switch exists, so it should mention the district and the setter. The layout is probably fine with slightly longer text, but I still have to check how nameView wraps or truncates in item_amap_poi, because a single-line view would cut off the end of the address sooner.

Tests should pin the default first: with the switch untouched, an item with "Haidian" and "12 People's Road" binds as "12 People's Road". With it on, they should cover the joined text, a null and a blank area name, a null snippet, and a snippet that has the district in the middle. One more should check that turning the switch on notifies observers once, and that repeating the same value does not notify again.

@@ -1,10 +1,10 @@
 /*
  * Shows map point-of-interest search results in a RecyclerView, one row per PoiItem held in the
  * inherited items list. RecyclerView calls onCreateViewHolder and onBindViewHolder, and these hand
- * off to createHolder and bindHolder. bindHolder puts the item's snippet in the row and sends a
- * tap on the row to the listener given to the constructor, along with the position. setItems
- * replaces the list and redraws every row. getItem lets a caller turn a reported position back
- * into its PoiItem.
+ * off to createHolder and bindHolder. bindHolder puts the item's snippet in the row, with the
+ * district name in front of it if setShowAreaName has turned that on, and sends a tap on the row
+ * to the listener given to the constructor, along with the position. setItems replaces the list
+ * and redraws every row. getItem lets a caller turn a reported position back into its PoiItem.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -30,6 +30,14 @@
      * Receives row taps. It may be null, and then taps are ignored.
      */
     private RecycleViewItemListener itemListener;
+    /**
+     * Stands between the district name and the snippet when a row shows both.
+     */
+    private static final String AREA_SEPARATOR = " ";
+    /**
+     * Whether rows show the district name in front of the snippet. Off unless a screen asks.
+     */
+    private boolean showAreaName = false;
 
     @Override
     public void onBindViewHolder(AMapPoiHolder holder, int position) {
@@ -54,6 +62,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each row shows the district name in front of the snippet. This can be called
+     * at any time, and rows already on screen are redrawn when the choice changes.
+     *
+     * @param showAreaName true to show the district name, false to show the snippet alone
+     */
+    public void setShowAreaName(boolean showAreaName){
+        if(this.showAreaName==showAreaName){
+            return;
+        }
+        this.showAreaName = showAreaName;
+        notifyDataSetChanged();
+    }
+
     public PoiItem getItem(int position){
         // Returns null instead of throwing when position is at or past the end. For example,
         // position 5 on a 5-item list gives null.
@@ -73,9 +95,8 @@
 
     public void bindHolder(AMapPoiHolder holder, final int position) {
         final PoiItem item=items.get(position);
-        String areaName = item.getAdName();
 
-        holder.nameView.setText(item.getSnippet());
+        holder.nameView.setText(showAreaName ? buildAreaText(item) : item.getSnippet());
         // A new listener is made on each bind, so the position it reports is the one this row was
         // last bound to.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +107,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the district name and the snippet of an item. If one of them is missing, the other is
+     * returned alone, without a separator.
+     */
+    private String buildAreaText(PoiItem item){
+        String areaName = item.getAdName();
+        String snippet = item.getSnippet();
+        if(areaName==null || areaName.trim().length()==0){
+            return snippet;
+        }
+        if(snippet==null || snippet.trim().length()==0){
+            return areaName;
+        }
+        // The snippet may already name the district, and not always at its start, because a city
+        // name can come first. Adding the district again would only repeat it.
+        if(snippet.contains(areaName)){
+            return snippet;
+        }
+        return areaName+AREA_SEPARATOR+snippet;
     }
 
     @Override
